The adapter is built straight from the map view. If the view has no Baidu map at that moment, it stays unusable for good, because nothing ever tries to attach the map again. Until a map is attached, the compass, rotate and overlook toggles are silently dropped, and so are camera moves requested through animateMapStatus. They are not reapplied later, so the map can come up with the wrong gestures and the wrong position. A map that arrives late should still be attachable, through a public attachMap call. When it does attach, it should get every UI setting and the latest camera position requested in the meantime.

Today all setup runs from the superclass constructor, which calls init. That stores mapView and hands mapView.getMap() to initMap. If the SDK returns null there, initMap logs a warning and returns. baiduMap and uiSettings stay null and ready stays false. The comment in init says as much, and it offers no way out. The adapter never calls getMap again, and nothing public lets a caller ask it to.

The setters make the gap worse. setRotateEnabled, setOverlookEnabled and setCompassEnabled only act when uiSettings is non-null. Otherwise they do nothing, and the comment above setRotateEnabled admits that nothing replays them. animateMapStatus is the same. When baiduMap is null the whole request falls through, so a camera position chosen during screen setup is simply lost. setZoomControlsEnabled and setShowScale go to mapView, which is always set once init has run. So they do reach the view, but before mapView.onCreate has been called, and onCreate only happens inside initMap once a map exists.

What I want is two things that serve one goal: the adapter has to cope with a map that shows up late. First, a public attachMap that a caller can run once the map view is ready. If a map is already attached it returns true. If mapView is missing it returns false. Otherwise it calls initMap(mapView.getMap()) and reports whether baiduMap is now set. Callers need to know this name, so the task names it. Second, every UI toggle and the latest animateMapStatus request are remembered, and initMap replays them once a map is in place.

I want the setters to always record the requested value, not only when they cannot apply it. That way the stored value is simply "what the caller last asked for". Replay then just means applying that state once the real objects exist. When a setter can apply its value directly, it still does so, exactly as now. The record is extra. For zoom controls and the scale control this means the value is applied right away, as before. It is applied again after onCreate, so the view ends up in the requested state either way.

The new fields need care because of how construction is ordered. The existing comment already explains that init runs before this class's field initializers. Any field given an initializer would be overwritten once the super call returns. The new fields use Boolean for the toggles, where null means "never requested", plus a MapStatusInfo and an int for the pending animation. They get no initializers, matching the three fields above them, and I extend that comment so the rule covers them too. Nobody can call a setter before the constructor finishes, so during construction they all read as null or zero and the replay does nothing. They still must not be reset afterwards.

For animateMapStatus I move the clamp of the duration ahead of the map check, so the stored duration is already clamped. Take two calls before any map exists, first with status A and 0 ms, then with status B and -200 ms. Today both vanish. With the change, pendingMapStatus ends up as B with pendingMapStatusDuration 1, because 0 and -200 both clamp to 1 and only the latest request is kept. On attach, B is animated over 1 ms. A null status is still ignored, as it is today.

I keep only the latest status and do not queue every request. Replaying a chain of animations on attach would make the camera jump through stale positions. The caller only cares where the map should end up. The conversion through toBaiduStatus and MapStatusUpdateFactory.newMapStatus also moves to replay time. That is the natural point to do it, since the map has only just come up.

The replay runs from initMap right after setMapListeners. The order matters. mapView.onCreate has already run, so the view controls are valid. uiSettings has just been fetched, so the gesture and compass toggles land on it. The status-change listener is registered, so a replayed animation goes through onMapStatusChange, which refreshes scale and notifies mapStateListener like any other move. I clear pendingMapStatus before calling animateMapStatus, so the replayed call cannot store it again. At that point baiduMap is set, so it would not be stored anyway, but clearing first keeps the state unambiguous. I still check uiSettings for null in the replay, because getUiSettings is an SDK call and I do not want replay to be the first place it is trusted.

I considered replaying inside attachMap instead of initMap. But initMap is public and might probably be called directly by other code, and the constructor path also goes through it. Putting the replay in initMap covers every route by which a map becomes attached. attachMap stays a thin retry. It refuses to call initMap a second time once baiduMap is set. That matters because initMap calls mapView.onCreate, and creating the SDK view twice would be wrong. I leave direct callers of initMap exactly as they are.

I also considered queueing addMarker and addPolyline. They have to return overlay wrappers around real SDK objects, and before a map exists there is nothing to wrap. So they keep returning null before attachment. getMapStatus likewise still returns null before a map exists rather than reporting the pending status. Callers already handle null there, and a made-up snapshot would mislead them. The class comment says the guarded methods do nothing until a map is found, which becomes partly untrue. I reword it to say which calls are remembered and which still return null. I also mend the comments in init, in initMap and above setRotateEnabled, which would otherwise describe the old dropping behaviour.

Here is one case worth spelling out. The adapter is constructed and getMap returns null. The screen calls setCompassEnabled(false) and setRotateEnabled(false), then attachMap once the view is attached. Today the two toggles are lost, and even a later retry would leave the SDK defaults in place. With the change, requestedCompass and requestedRotate are false. attachMap calls initMap, which creates the view, sets zoom limits and fetches uiSettings. It registers listeners and then calls setCompassEnabled(false) and setRotateGesturesEnabled(false) on the real settings. attachMap returns true. If getMap is still null, attachMap returns false, nothing is replayed, and everything stays recorded for the next attempt.

The common path, where getMap is non-null in the constructor, behaves as before. The constructor finishes with a map attached. The setters apply immediately and also record their values, which no one reads again unless initMap runs once more. animateMapStatus goes straight to baiduMap with the same clamped duration as now. The constructor call that builds the adapter from a context and a view is unchanged and gets the same adapter it gets today.

A test should mock a MapView whose getMap returns null at first and a map later. It should check several things. Toggles set before attachMap reach the UiSettings exactly once after attaching. Only the latest of two pending statuses is animated, with a duration clamped to 1. A second attachMap returns true without calling onCreate again. And attachMap returns false, with nothing replayed, while getMap keeps returning null.

@@ -4,8 +4,9 @@
  * settings and registers SDK listeners. Those listeners turn Baidu callbacks into the app's
  * GeoPoint, MarkerInfo, MarkerOverlay and MapStatusInfo types. They then pass them to the listener
  * fields inherited from BaseMapAdapter, and map status changes also refresh the shared scale field
- * whenever the zoom differs. Until init finds a non-null map, the guarded setters and factory
- * methods do nothing or return null.
+ * whenever the zoom differs. Until a non-null map is attached, the overlay factory methods and
+ * getMapStatus return null. The UI setters and animateMapStatus record what was asked, and initMap
+ * replays it once a map arrives, either in the constructor or through a later attachMap call.
  */
 package app.map.adapter;
 
@@ -49,6 +50,25 @@
     public com.baidu.mapapi.map.UiSettings uiSettings;
     public static final float DFT_BDMAP_ZOOM = 14;
 
+    /**
+     * UI settings last requested through the setters below, kept so initMap can replay them once a
+     * map is attached. null means the setting was never requested. Like the fields above, these and
+     * the pending status fields carry no initializer, because initMap may touch them while the
+     * superclass constructor is still running.
+     */
+    private Boolean requestedZoomControls;
+    private Boolean requestedRotate;
+    private Boolean requestedOverlook;
+    private Boolean requestedShowScale;
+    private Boolean requestedCompass;
+
+    /**
+     * The latest status passed to animateMapStatus while no map was attached, with its already
+     * clamped duration. Only the most recent request is kept.
+     */
+    private MapStatusInfo pendingMapStatus;
+    private int pendingMapStatusDuration;
+
 
 
     /**
@@ -61,6 +81,8 @@
 
     @Override
     public void setZoomControlsEnabled(boolean z) {
+        // Recorded as well as applied, so it is applied again after mapView.onCreate in initMap.
+        requestedZoomControls = z;
         if (null != mapView)
             mapView.showZoomControls(z);
     }
@@ -68,26 +90,30 @@
 
     @Override
     public void setRotateEnabled(boolean enable) {
-        // uiSettings is null until initMap succeeds, so gesture and compass toggles made earlier
-        // are dropped and nothing replays them later.
+        // uiSettings is null until initMap succeeds, so the value is recorded and initMap replays
+        // it on the real settings once a map is attached.
+        requestedRotate = enable;
         if (null != uiSettings)
             uiSettings.setRotateGesturesEnabled(enable);
     }
 
     @Override
     public void setOverlookEnabled(boolean enable) {
+        requestedOverlook = enable;
         if (null != uiSettings)
             uiSettings.setOverlookingGesturesEnabled(enable);
     }
 
     @Override
     public void setShowScale(boolean show) {
+        requestedShowScale = show;
         if (null != mapView)
             mapView.showScaleControl(show);
     }
 
     @Override
     public void setCompassEnabled(boolean enable) {
+        requestedCompass = enable;
         if (null != uiSettings)
             uiSettings.setCompassEnabled(enable);
     }
@@ -124,16 +150,23 @@
 
     @Override
     public void animateMapStatus(MapStatusInfo mapStatusUpdateFactory, int ms) {
-        if (null != mapStatusUpdateFactory && null != baiduMap) {
-            // Converts the app-level status to a Baidu status and wraps it as an SDK update.
-            MapStatusUpdate statusUpdateFactory = MapStatusUpdateFactory.newMapStatus(mapStatusUpdateFactory.toBaiduStatus());
-            if (null != statusUpdateFactory) {
-                // Durations below 1 ms are raised to 1, so 0 or -200 both become 1; larger values
-                // pass through unchanged.
-                ms = ms < 1 ? 1 : ms;
-                baiduMap.animateMapStatus(statusUpdateFactory, ms);
-            }
-
+        if (null == mapStatusUpdateFactory) {
+            return;
+        }
+        // Durations below 1 ms are raised to 1, so 0 or -200 both become 1; larger values pass
+        // through unchanged.
+        ms = ms < 1 ? 1 : ms;
+        if (null == baiduMap) {
+            // No map yet: keep only the latest request, which initMap animates once a map is
+            // attached.
+            pendingMapStatus = mapStatusUpdateFactory;
+            pendingMapStatusDuration = ms;
+            return;
+        }
+        // Converts the app-level status to a Baidu status and wraps it as an SDK update.
+        MapStatusUpdate statusUpdateFactory = MapStatusUpdateFactory.newMapStatus(mapStatusUpdateFactory.toBaiduStatus());
+        if (null != statusUpdateFactory) {
+            baiduMap.animateMapStatus(statusUpdateFactory, ms);
         }
     }
 
@@ -179,13 +212,14 @@
     @Override
     public void init(Context context, com.baidu.mapapi.map.MapView mapView) {
         this.mapView = mapView;
-        // getMap may return null, in which case initMap leaves the adapter not ready.
+        // getMap may return null, in which case initMap leaves the adapter not ready until a later
+        // attachMap call finds a map.
         initMap(mapView.getMap());
     }
 
     public void initMap(BaiduMap bdMap) {
-        // Without a map, ready stays false and baiduMap stays null, so the guarded setters become
-        // no-ops.
+        // Without a map, ready stays false and baiduMap stays null, so the guarded setters only
+        // record their values for a later attempt.
         if (bdMap == null) {
             Logger.warn(TAG, "baiduMap is null by mapView");
             return;
@@ -201,6 +235,9 @@
         this.baiduMap.setMaxAndMinZoomLevel(BAIDU_MAPZOOM[1], BAIDU_MAPZOOM[0]);// 设置最大，最小显示级别
         this.uiSettings = bdMap.getUiSettings();// 获取UI控制
         setMapListeners();// 设置地图监听
+        // Replays settings and the latest status requested while no map was attached; the
+        // listeners are already registered, so a replayed animation is reported like any other.
+        applyRequestedState();
         try {
             // Only an Activity has a window to adjust; other contexts skip this, and any exception
             // is logged instead of aborting setup.
@@ -209,6 +246,49 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Retries attaching the Baidu map when mapView.getMap() returned null during construction.
+     * Returns true when a map is attached, whether by this call or earlier, and false when the view
+     * still has no map. A map that is already attached is never initialised a second time, so
+     * mapView.onCreate runs only once.
+     */
+    public boolean attachMap() {
+        if (null != baiduMap) {
+            return true;
+        }
+        if (null == mapView) {
+            return false;
+        }
+        initMap(mapView.getMap());
+        return null != baiduMap;
+    }
+
+    /**
+     * Applies the UI settings and the pending map status recorded while no map was attached. Runs
+     * from initMap after mapView.onCreate, uiSettings and the listeners are in place.
+     */
+    private void applyRequestedState() {
+        if (null != requestedZoomControls)
+            mapView.showZoomControls(requestedZoomControls);
+        if (null != requestedShowScale)
+            mapView.showScaleControl(requestedShowScale);
+        if (null != uiSettings) {
+            if (null != requestedRotate)
+                uiSettings.setRotateGesturesEnabled(requestedRotate);
+            if (null != requestedOverlook)
+                uiSettings.setOverlookingGesturesEnabled(requestedOverlook);
+            if (null != requestedCompass)
+                uiSettings.setCompassEnabled(requestedCompass);
+        }
+        if (null != pendingMapStatus) {
+            // Cleared before replaying, so the request is animated exactly once.
+            MapStatusInfo status = pendingMapStatus;
+            int ms = pendingMapStatusDuration;
+            pendingMapStatus = null;
+            animateMapStatus(status, ms);
         }
     }
 
